Downloads always start from the first byte. When a transfer breaks, the partial file is thrown away, so the next attempt fetches everything again. On a slow or flaky mobile connection a large contract PDF may never finish. Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress should count the bytes already on disk, so the bar continues from where it left off rather than jumping back to zero. The class comment has to describe the new failure behaviour.

Today `downFile` opens a connection with no request headers and sizes the bar from `getContentLength`, clamped to at least 1. It streams into `name + ".part"` with a fresh `FileOutputStream(part)`, which truncates any existing file, and starts counting `done` at zero. The catch block deletes the part file. So every call starts at byte zero. Whatever an earlier attempt managed to transfer is either already gone, or, if the process died before the catch ran, it is left behind and then overwritten. For a large file on a weak link this can fail again and again at about the same point.

The part file is already the natural checkpoint. The final name only appears after the rename, so a `.part` on disk always means the rename for that name has not happened. The fix is to stop deleting it on failure. On the next call, if it exists, I ask the server for the rest with a `Range: bytes=<length>-` header and append to it. A small private `open(url, offset)` helper builds the connection and adds the header only when the offset is positive. That way the first request and the retry after a 416 are built the same way. The helper declares `java.io.IOException` fully qualified, matching how the file already throws it.

The answer has to be checked, not trusted. A server that ignores Range sends 200 with the whole body. In that case I reset the offset to zero and write without append, which is exactly today's behaviour. A 206 is accepted only if its `Content-Range` starts with `bytes <offset>-`. If it does not, I delete the part and throw, so the next attempt starts clean instead of splicing bytes in the wrong place. A 416 means the server has nothing past what the part holds. That happens when the part is already complete because a rename failed, or when the remote file shrank. Either way the part is not trustworthy, so I delete it and reopen once without a range. Codes of 400 and above are still surfaced by `getInputStream` throwing, as before.

I prefer Range with these checks over the other approach the code suggests, which is keeping the existing delete-on-failure and retrying in a loop inside the thread. A retry loop still wastes every byte already fetched. It also keeps a blocked thread alive through a long outage, while the caller has no control over when to try again.

For progress, `max` becomes the offset plus the content length of the response. For a 206 response that is the total file size. An unknown length (-1) still gives 1, as before. `done` starts at the offset, and the existing `Math.min(done, max)` cap still holds. For a fresh download the result is unchanged: offset 0 and a length of N gives max N, and a length of -1 or 0 gives max 1.

Take an example where a previous attempt left 300000 bytes in the part and the remote file is 1000000 bytes. Today the request carries no Range header, the part is truncated, `max` is 1000000, and progress climbs from the size of the first read. With the new code the request carries `bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. `max` is 1000000, the stream appends, and the first report is 300000 plus whatever the first read returned. If the same server ignored Range and sent 200 with 1000000 bytes, the new code truncates and counts from zero, exactly as today.

Callers will notice three things. First, a failed download now leaves the `.part` file on disk rather than deleting it. Second, `onDowning` may begin at a non-zero progress. Third, a second call for the same name resumes rather than restarts. `onStart`, `onSuccessful` and `onFinish` are called exactly as before, and the existing caller, which passes a URL, folder, file name and listener, compiles and behaves the same on a clean first download. One risk remains. The part is keyed only by name, so a caller that reuses a name for a different URL, or whose remote file changes between attempts, could get a spliced file if the server still answers 206 from the right offset. Guarding against that properly would need a stored validator such as an ETag, and that belongs in a later step. The class comment at the top must now describe the resume and the kept part file, and the comment on `max` must describe the offset.

The connection variable is now reassigned, but it is never captured by an inner class, so that is fine. `max` stays final for the posted runnable. If `getResponseCode` throws, the connection is not disconnected, an exposure `getContentLength` did not have, since it returns -1 instead of throwing.

A test should use a local server. It should pin down that a pre-seeded part gets a Range request and an appended, byte-identical final file. It should check that a 200 reply overwrites the part, that a mismatched `Content-Range` deletes the part, and that a 416 leads to one full re-download. It should also confirm that the first progress value after a resume is at least the seeded length and that the last one equals the total.

@@ -3,7 +3,8 @@
  * and renaming it once the stream ends. Callbacks go through a Handler on the main looper: onStart
  * runs on the calling thread before the thread starts, onDowning is posted after each chunk, and
  * onSuccessful then onFinish are posted after the rename. On an exception the partial file is
- * deleted.
+ * kept, and the next call for the same name asks the server for the remaining bytes with a Range
+ * header and appends them; a server that answers with the whole body restarts the file instead.
  */
 package com.talsatix.ttxcclub.util;
 
@@ -20,6 +21,14 @@
 /** Downloads a file into a folder on a background thread, reporting progress to a listener. */
 public class DownLoader {
 
+    private static HttpURLConnection open(String url, long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     public static void downFile(final String url, final String dir, final String name,
                                 final DownLoadStateListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -30,15 +39,42 @@
                 final File file = new File(dir, name);
                 File part = new File(dir, name + ".part");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength gives -1 when the length is unknown; clamping to 1 keeps
-                    // max positive, so an unknown length gives max 1 and every progress report 1.
-                    final int max = Math.max(conn.getContentLength(), 1);
+                    // A ".part" left by an earlier failed attempt is resumed from its end instead of
+                    // being fetched again from the first byte.
+                    long offset = part.isFile() ? part.length() : 0;
+                    HttpURLConnection conn = open(url, offset);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == 416) {
+                        // Nothing lies past what the part holds, so it cannot be trusted; start over.
+                        conn.disconnect();
+                        part.delete();
+                        offset = 0;
+                        conn = open(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    boolean append = false;
+                    if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            conn.disconnect();
+                            part.delete();
+                            throw new java.io.IOException("unexpected range: " + range);
+                        }
+                        append = true;
+                    } else {
+                        // A full response replaces whatever the part held.
+                        offset = 0;
+                    }
+                    // getContentLength gives -1 when the length is unknown, which gives max 1 and
+                    // every progress report 1; otherwise max is the resumed offset plus the length
+                    // still to come, clamped to 1 to keep it positive.
+                    int len = conn.getContentLength();
+                    final int max = len < 0 ? 1 : (int) Math.max(offset + len, 1);
                     new File(dir).mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
                         int n;
-                        int done = 0;
+                        int done = (int) offset;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
@@ -68,7 +104,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    part.delete();
+                    // The part file is kept so that the next call for this name resumes from it.
                 }
             }
         }).start();
